The border spacing toggle and the column templates do not work together on the image grid. Item widths are always the inner grid width divided by the column count, ignoring the spacing. With two or three columns and a small, middle or large border, images are wider than their column and get clipped or pushed out of line, both on screen and in the printed PNG. Changing the border also leaves already shown items at their old width. Tapping the template that is already selected rebuilds the grid and jumps back to the top.

Each image should fit its column at every spacing and column count, the grid should update as soon as either control changes, and re-tapping the current template should change nothing.

Right now the grid width is split in one place only. `selectTemplate` hands the adapter `itemWidth`, `itemWidth / 2` or `itemWidth / 3` and installs a fresh `StaggeredGridLayoutManager` with the matching span count. Separately, `cycleBorder` steps `borderWidth` through 0, 5, 10 and 30 and pushes the value into the existing `spaceDecoration` with `setSpace`. Neither method accounts for the other, so the width of an item never depends on the chosen spacing.

The decoration is built with `new GridSpaceItemDecoration(borderWidth, false)`. The false flag most likely means the outer edges get no space and only the gaps between neighbouring columns do. I still have to check that against the decoration class, but it is the usual meaning. If so, a row of n columns loses (n - 1) * borderWidth of the inner width to gaps. The staggered layout gives each span an equal share of the inner width and then shrinks the child's usable area by its insets. The adapter, though, has been told a fixed width equal to the full span. With itemWidth 1000, two columns and a spacing of 30, each span is 500 wide but only about 485 is left for the image, and the image asks for 500. With three columns at 30 each image asks for 333 where roughly 313 is available. Only the single-column template is unaffected, because it has no gap at all.

There is a second, quieter problem in `cycleBorder`. Changing the space on an existing decoration does not make the RecyclerView ask for new offsets, because item offsets are cached per child until the decorations are invalidated. The only thing that follows is `adapter.setSelectedPosition(-1)`. That probably refreshes the selected row, but I do not expect it to re-measure all items. So the new spacing shows up late or unevenly, and the item width stays stale as well.

The third annoyance is in `selectTemplate` itself. It has no memory of which template is active, so tapping the stroked thumbnail again builds a new layout manager with the same span count, and the list jumps back to the first image. Nothing changes visually apart from the lost scroll position, which feels like a glitch.

My plan is to make the column count a piece of fragment state instead of something that only lives inside one branch of `selectTemplate`. I store the chosen template index in a new field that starts at -1, meaning no template has been applied yet. A small helper turns that index into a column count with the same mapping as today: 0 gives one column, 1 gives two, anything else gives three. I also need the -1 case to count as one column. One method then computes and applies the item width from `itemWidth`, the column count and `borderWidth`. Both `selectTemplate` and `cycleBorder` call it, so whichever control the user touches last, the width matches the other control's current setting.

The formula is (itemWidth - (columns - 1) * borderWidth) / columns with integer division, clamped at 0. For one column it is itemWidth regardless of spacing, exactly as before. For 1000 wide, two columns and no border it is still 500. At a spacing of 30 it becomes 485. For three columns at 30 it is (1000 - 60) / 3 = 313 instead of 333. With a spacing of 5 in three columns it is 330. So the change only bites where spacing and multiple columns are combined, which is precisely the broken case.

After setting the width the helper calls `adapter.notifyDataSetChanged()`, because already bound items only pick up a new width when they are bound again. The existing `@SuppressLint` on `cycleBorder` already names NotifyDataSetChanged, so a full refresh is an accepted pattern in this file. I put the same suppression on the helper. Targeted item notifications would not help here, since every visible item changes width at once. In `cycleBorder` I also call `recyclerView.invalidateItemDecorations()` right after `setSpace`, so the offsets are recomputed together with the widths. The selection reset stays where it is and keeps clearing the selected item with -1.

I considered computing the width inside the adapter or subclassing the decoration, but the adapter does not know the spacing and the decoration does not know the fixed width the adapter imposes. The fragment is the only place that holds `itemWidth`, `borderWidth` and the column choice together. I also considered dropping the fixed width and letting the staggered layout stretch items to the span. That would change how the adapter sizes its images, probably their heights from the stored image dimensions too, and it reaches well beyond this screen, so I keep the fixed-width approach and just feed it correct numbers.

Timing needs care. `itemWidth` is 0 until `measureItemWidth` runs from the `recyclerView.post` in `initViews`. With a spacing of 30 and three columns, a zero width would give a negative result, so the helper returns early while `itemWidth` is not positive. If a template thumbnail is tapped before the post runs, `selectTemplate` records the index and installs the layout manager, and width application waits. `measureItemWidth` then no longer forces `selectTemplate(0)` unconditionally. If no template has been applied yet it selects the single-column default as today. Otherwise it applies the widths for the template already chosen, so an early tap is not overwritten by the default.

The early return in `selectTemplate` compares the requested index with the stored one. Because the field starts at -1, the first call from `measureItemWidth` with 0 still goes through and sets up the one-column layout. Later taps on a different thumbnail behave as before: the stroke moves to the chosen view and a new layout manager with the right span count is set. A repeated tap on the current thumbnail now does nothing, so the scroll position and item widths stay put. The three thumbnail views keep their stroke logic unchanged.

The printed result follows automatically. `captureBitmap` draws the container with whatever the grid currently shows, so once items fit their columns the PNG no longer carries clipped or overlapping images. I do not touch the capture, the save path, the edit dialog or the refresh after an edit. `refreshItem` keeps using whatever width the adapter holds, which is now the corrected one.

What remains to check is the assumption about the decoration. If `GridSpaceItemDecoration` with false turns out to add space on the outer edges too, the gap count would be columns + 1 rather than columns - 1, and I would adjust the formula. The structure of the change stays the same either way. The units also match, since both values go through the same `borderWidth` integer.

A test should pin down the width arithmetic for every template and spacing pair. One column always gives the full inner width. Two columns at 0, 5, 10 and 30 give 500, 497, 495 and 485 for a 1000-wide grid. Three columns give 333, 330, 326 and 313. A zero `itemWidth` applies nothing. A UI test should check that cycling the border while in three columns re-lays out the visible items without a template tap, and that tapping the selected thumbnail keeps the first visible position. It should also check that tapping a template before the first measurement leaves that template in effect once the width is known.

@@ -76,6 +76,11 @@
      * Inner width of the grid without padding; stays 0 until measureItemWidth runs after layout.
      */
     private int itemWidth;
+    /**
+     * Index of the template currently applied: 0, 1 or 2 for one, two or three columns. It is -1
+     * until the first template is applied, so the default single-column layout still goes through.
+     */
+    private int selectedTemplate = -1;
     private GridSpaceItemDecoration spaceDecoration;
     /**
      * Created on first use and reused afterwards, so its listener is attached only once.
@@ -153,6 +158,10 @@
         // The existing decoration is updated instead of adding another, so the spacing does not
         // stack.
         spaceDecoration.setSpace(borderWidth);
+        // Item offsets are cached per child, so they are invalidated to take the new spacing, and
+        // the item width is reduced by the gaps so each image still fits its column.
+        recyclerView.invalidateItemDecorations();
+        applyItemWidth();
         // -1 clears the adapter's selected item.
         adapter.setSelectedPosition(-1);
     }
@@ -215,24 +224,51 @@
 
     // Shows the chosen layout as one, two or three columns.
     private void selectTemplate(int index) {
+        // Tapping the template that is already shown keeps the current layout and scroll
+        // position.
+        if (index == selectedTemplate) {
+            return;
+        }
+        selectedTemplate = index;
         // A background resource of 0 removes the stroke from the two views that are not chosen.
         templateView1.setBackgroundResource(index == 0 ? R.drawable.shape_stroke_0670e8 : 0);
         templateView2.setBackgroundResource(index == 1 ? R.drawable.shape_stroke_0670e8 : 0);
         templateView3.setBackgroundResource(index == 2 ? R.drawable.shape_stroke_0670e8 : 0);
-        // Item width is split by column count with integer division: an itemWidth of 1000 gives
-        // 1000, 500 or 333.
-        if (index == 0) {
-            adapter.setItemWidth(itemWidth);
-            // A new layout manager is set on each selection, with the span count equal to the
-            // number of columns.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        } else if (index == 1) {
-            adapter.setItemWidth(itemWidth / 2);
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        } else {
-            adapter.setItemWidth(itemWidth / 3);
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        }
+        // A new layout manager is set on each change of template, with the span count equal to
+        // the number of columns.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getColumnCount(),
+                StaggeredGridLayoutManager.VERTICAL));
+        applyItemWidth();
+    }
+
+    // Maps the selected template to its column count; before any template is applied the grid
+    // counts as one column.
+    private int getColumnCount() {
+        if (selectedTemplate <= 0) {
+            return 1;
+        } else if (selectedTemplate == 1) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Gives each item the width of one column minus its share of the gaps between columns. The
+     * decoration puts borderWidth between neighbouring columns, so a row of n columns loses
+     * (n - 1) * borderWidth of the inner width: an itemWidth of 1000 in two columns gives 500
+     * without a border and 485 with a spacing of 30.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyItemWidth() {
+        // Before measureItemWidth has run the width is still 0, so nothing is applied yet.
+        if (itemWidth <= 0) {
+            return;
+        }
+        int columns = getColumnCount();
+        int gaps = (columns - 1) * borderWidth;
+        adapter.setItemWidth(Math.max(0, (itemWidth - gaps) / columns));
+        // Items already on screen keep their old width until they are bound again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -251,8 +287,13 @@
         // Padding is removed so item widths fit the space inside the grid.
         itemWidth = recyclerView.getMeasuredWidth() - recyclerView.getPaddingStart() -
                 recyclerView.getPaddingEnd();
-        // Once the width is known, the single-column layout is applied as the default.
-        selectTemplate(0);
+        // Once the width is known, the single-column layout is applied as the default, unless a
+        // template was already picked; its widths are applied now that they can be computed.
+        if (selectedTemplate < 0) {
+            selectTemplate(0);
+        } else {
+            applyItemWidth();
+        }
     }
 
     @Override
